Open Sans views drop the bold or italic style set with android:textStyle whenever their own font attribute is left out. A TextView or EditText declared with textStyle="bold" but no Open Sans style code comes out in plain Regular, so layouts have to spell out the Open Sans code even when the standard attribute already says what is meant. When no font code is given, the helper should pick the Open Sans face that matches the view's existing bold and italic style. Views with no style, or with an explicit code, should look exactly as they do today.

Today initTypeFace has three outcomes. If attrs is non-null and the styleable holds a value at styleableId, that integer goes to getOpenSansFont. If attrs is non-null but the attribute is missing, the code hardcodes getOpenSansFont(context, TF_REGULAR). If attrs is null, it does the same. The last two paths ignore the TextView they were handed. By the time the helper runs, the view may already carry a styled typeface.

The custom views probably call initTypeFace from their constructors after the TextView superclass constructor has run. That constructor applies android:textStyle, so textView.getTypeface() probably already reports a bold, italic or bold-italic style. The helper then replaces that typeface with OpenSans-Regular.ttf. It calls the one-argument setTypeface, which takes no style, so the weight and slant are simply lost. That is the gap. The information is on the view, and the fallback discards it.

The fix belongs in the fallback branches only. If a layout gives an explicit Open Sans code, that code should keep winning, as it does now. That includes codes like TF_LIGHT or TF_SEMIBOLD, which textStyle cannot express. When no code is given, the face should follow the view's current style. I want a small public mapping, getStyleCode(int), from a Typeface style to a TF_ code. NORMAL maps to TF_REGULAR, BOLD to TF_BOLD, ITALIC to TF_ITALIC and BOLD_ITALIC to TF_BOLD_ITALIC. Any other value maps to TF_REGULAR, which matches the default branch of getOpenSansFont. A private helper reads textView.getTypeface() and feeds its getStyle() through that mapping. Both fallback branches in initTypeFace then use that result instead of TF_REGULAR.

An explicit mapping is needed because the two numbering schemes overlap and disagree. Typeface.BOLD is 1, and in this class 1 is TF_BOLD_ITALIC. Typeface.ITALIC is 2, which here is TF_EXTRA_BOLD. If I passed the view's style straight into getOpenSansFont, a bold view would turn bold-italic and an italic view extra-bold. Typeface.NORMAL is 0, which is TF_BOLD here, so every plain view would turn bold. The mapping keeps the two schemes apart. Making it public lets a caller that only holds a Typeface style get the right code without repeating the switch.

I also considered changing the default passed to a.getInt. That default only applies when hasValue is false, and that branch never calls getInt, so changing it would do nothing. Another option is to read android:textStyle from attrs directly. That would mean obtaining a second styled-attributes array with a framework attribute this class has never touched. It would also miss any style applied from a theme or style resource that the superclass already resolved. Asking the view for its current typeface is simpler and reflects what actually ended up on screen.

Several edge cases need care. getTypeface() can return null when no typeface has been set, so the helper must treat null as Regular. A view with no textStyle probably reports Typeface.NORMAL, which maps to TF_REGULAR. The null-attrs path therefore gives exactly what it gives today for any view that was never styled. For the null-attrs path, that style can only come from code or from defaults set in the superclass. The explicit-code path is untouched, including the a.recycle() call. setTypeface still ORs in SUBPIXEL_TEXT_FLAG and ANTI_ALIAS_FLAG and then calls the one-argument setTypeface, so the paint handling is the same.

Two examples. An OpenSansTextView with android:textStyle="bold" and no Open Sans attribute currently reaches the missing-attribute branch and loads fonts/OpenSans-Regular.ttf. With the fallback following the view's style, getTypeface().getStyle() is probably Typeface.BOLD. That maps to TF_BOLD and loads fonts/OpenSans-Bold.ttf. A RichEditText created in code with null attrs and the default typeface currently loads Regular. With the change, getTypeface() is null or NORMAL, so it maps to TF_REGULAR and still loads Regular. A view that sets the Open Sans attribute to 8 gets OpenSans-Semibold.ttf before and after, whatever its textStyle says.

This is a visible change for callers of initTypeFace: CardTextView, RichEditText, OpenSansEditText and OpenSansTextView. Any of them that combine textStyle with no Open Sans code will now render in the matching Open Sans weight instead of Regular. That is the point of the task. The direct getOpenSansFont calls elsewhere, with 7, 1 and 4, do not go through initTypeFace and are unaffected. So is the call that passes TF_REGULAR straight to setTypeface. getOpenSansFont itself and every TF_ constant keep their names and values.

Several comments need updating. The file header says initTypeFace defaults to Regular, and its javadoc says null attrs or a missing attribute both give Regular. Both become false and must instead describe the style-following fallback. The new mapping gets its own javadoc with an example, in the style of the existing getOpenSansFont comment.

A test should pin down four things. Each of the four Typeface styles maps to its TF_ code, and an out-of-range style such as 42 gives TF_REGULAR. A TextView with a null typeface gives Regular through the null-attrs path. A bold view with no font attribute ends up with the Bold face rather than Regular. An explicit code still overrides the view's style, for example 5 on a bold view loading Light.

@@ -1,8 +1,9 @@
 /*
  * Loads Open Sans typefaces from the app's assets and applies them to TextViews. The TF_ style
  * codes map to font files in getOpenSansFont, and any unrecognized code falls back to Regular.
- * initTypeFace reads a style code from a view's XML attributes, defaulting to Regular, and passes
- * the font to setTypeface. setTypeface also turns on anti-aliasing and subpixel text rendering.
+ * initTypeFace reads a style code from a view's XML attributes; when none is given it follows the
+ * bold and italic style the view already has, so android:textStyle is kept. It passes the font to
+ * setTypeface. setTypeface also turns on anti-aliasing and subpixel text rendering.
  */
 package io.studymode.cram.util;
 
@@ -29,6 +30,35 @@
     public static final int TF_SEMIBOLD = 8;
     public static final int TF_SEMIBOLD_ITALIC = 9;
 
+    /**
+     * Maps a Typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) to the matching style
+     * code. The two numberings differ, so a Typeface style must not be passed to getOpenSansFont
+     * directly. For example, Typeface.BOLD gives TF_BOLD, and any other value gives TF_REGULAR.
+     */
+    public static int getStyleCode(int typefaceStyle) {
+        switch (typefaceStyle) {
+            case Typeface.BOLD:
+                return TF_BOLD;
+            case Typeface.ITALIC:
+                return TF_ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return TF_BOLD_ITALIC;
+            default:
+                return TF_REGULAR;
+        }
+    }
+
+    /**
+     * Style code matching the bold and italic style of the typeface the view currently has.
+     * A view with no typeface yet gives TF_REGULAR.
+     */
+    private static int getCurrentStyleCode(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            return TF_REGULAR;
+        }
+        return getStyleCode(current.getStyle());
+    }
 
     /**
      * Each call creates a new Typeface from its asset file; nothing is cached. For example, 8
@@ -63,7 +93,9 @@
 
     /**
      * Styleable and styleableId must be the styleable array and the index of the font attribute
-     * within it. Null attrs or a missing attribute both give Regular.
+     * within it. With null attrs or a missing attribute the face follows the view's current
+     * style: bold gives Bold, italic gives Italic, both give Bold Italic, and anything else
+     * gives Regular. An explicit style code always wins over the view's style.
      */
     public static void initTypeFace(TextView textView, Context context,
                                     AttributeSet attrs, int[] Styleable, int styleableId) {
@@ -74,13 +106,13 @@
                 int typeFaceId = a.getInt(styleableId, TF_REGULAR);
                 typeFace = FontHelper.getOpenSansFont(context, typeFaceId);
             } else {
-                typeFace = FontHelper.getOpenSansFont(context, TF_REGULAR);
+                typeFace = FontHelper.getOpenSansFont(context, getCurrentStyleCode(textView));
             }
             // The TypedArray is recycled once the value is read, returning it to the system for
             // reuse.
             a.recycle();
         } else {
-            typeFace = FontHelper.getOpenSansFont(context, TF_REGULAR);
+            typeFace = FontHelper.getOpenSansFont(context, getCurrentStyleCode(textView));
         }
         setTypeface(textView, typeFace);
     }
